The star rating control only remembers a score when the user taps it. A score pushed in from outside through setStar is drawn but not remembered, so the control's idea of the chosen star can drift from what it shows. A tap on the star that is already lit is then either reported again or ignored, depending on how the score got there. There is also no way to ask the control for its current score, and the score is lost whenever the view is recreated. The control should own its score, report it on request and keep it across recreation.

Today the control keeps a private selectedIndex that starts at -1 and is set in exactly one place, the click listener, right after it calls setStar(toBeClickIndex + 1). setStar itself only walks the first five children and flips their selected flag: every child with an index below count becomes selected and the rest are cleared. So the visual state and the remembered index are kept by two different pieces of code. They agree only as long as every change goes through a tap.

Callers do not work that way. The fragment's view sets its three ratings with setStar(entity.getLearningAttitude()), setStar(entity.getKonwledgeMastery()) and setStar(entity.getApplicationEvaluation()), and it registers one shared listener for all three. After such a load, selectedIndex is still -1. Take setStar(4) from loaded data: four stars light up. If the user then taps the fourth star, index 3 differs from -1, so the listener gets (4, 5, view) for a score that did not change.

The opposite case is worse. Say the user taps the third star, so selectedIndex becomes 2 and the listener gets (3, 5). Then the data is reloaded and setStar(5) lights all five stars. A tap on the third star now compares 2 with 2 and does nothing. The user sees five stars, taps the third, and nothing happens. The guard meant to suppress repeated taps works from stale information.

The root cause is that the remembered index is updated beside setStar rather than inside it. The clean fix is to let setStar own that state. Every path that changes what is drawn then also changes what is remembered, and the click listener just calls setStar and reports the new value. Another option would be to keep setStar purely visual and add a second public setter for callers that also updates the index. That leaves two ways to set a score, one of them subtly wrong, and callers already use setStar. Moving the bookkeeping into setStar fixes them without touching them.

setStar accepts any int. Counts of 0 or below clear every star, and counts of 5 or more light all of them. The remembered value has to match what is shown, so I clamp the count to the range 0 to starCount first and store clamped - 1 in selectedIndex. setStar(-2) gives selectedIndex -1, and setStar(7) gives 4, just like setStar(5). The loop can then test against the clamped value. That draws exactly the same stars as testing against the raw count, because any count above five already lights all five and any count at or below zero already lights none.

With setStar doing the bookkeeping, the click listener drops its own assignment. It still checks selectedIndex != toBeClickIndex, calls setStar(toBeClickIndex + 1) and then reports selectedIndex + 1 together with starCount. Because setStar has just updated selectedIndex, the reported count is the same as before: tapping the third star still reports (3, 5, this view). The listener contract is untouched, and setStar still does not notify the listener. A programmatic score is not a user choice, and the shared listener in the fragment probably treats callbacks as user input.

Caller-visible behaviour does change. After setStar(4), a tap on the fourth star is now ignored, not reported. That is the intended consistency: the guard compares against what is on screen, whoever put it there. After a tap on the third star followed by setStar(5), a tap on the third star is no longer swallowed. setStar(3) runs, selectedIndex becomes 2, and the listener gets (3, 5). Both outcomes now depend only on the stars the user sees.

Reading the score back is the other gap. Callers only learn the score through the listener, so they probably mirror it in fields of their own. I add a public getStar that returns selectedIndex + 1: 0 when nothing is selected, otherwise the number of lit stars. The name mirrors setStar, and after setStar(n) it returns n clamped to 0 to 5. After setStar(7) it returns 5, and after setStar(-2) it returns 0.

Recreation is the last piece. The selected flag on the child ImageViews is not part of what a view saves by default, and the children have no ids anyway. So after a rotation or process restore, the three ratings come back empty unless the fragment reloads its data. I override onSaveInstanceState to wrap the superclass state in a Bundle with the current count, and onRestoreInstanceState to unwrap it, pass the inner state to the superclass and call setStar with the saved count. Restoring through setStar keeps the drawn stars and selectedIndex consistent without extra code. It also means no listener callback during restore, which is right because the user did nothing.

I use a Bundle rather than a custom BaseSavedState subclass. It needs only the Bundle and Parcelable imports and no Parcelable.Creator boilerplate, and its keys are private to this class. If the restored state is not a Bundle, the override passes it straight to the superclass, so an unexpected state is handled the way LinearLayout handles it today. Saving only works for views with an id. The three rating views are probably inflated from layout XML with distinct ids, which still needs checking, but nothing breaks for a view without one; it simply is not saved, as now.

The selectedIndex comment says that calling setStar from outside leaves the index alone, which becomes false, and the file header says the tap remembers the index. I rewrite them to say that setStar keeps the count, that getStar reads it and that it survives instance state. The click listener comment changes to say a star counts as already chosen whether a tap or setStar chose it. The comment in setStar gains a note on the clamping. The enabled check in onInterceptTouchEvent and the layout of the stars stay as they are.

A test should pin down several things. setStar with -2, 0, 3, 5 and 7 leaves getStar at 0, 0, 3, 5 and 5 and lights the matching children. A tap on the star matching a programmatic setStar does not call the listener. A tap on a different star reports the 1-based count and 5. Finally, a save followed by a restore into a fresh instance brings back both the lit stars and getStar without invoking the listener.

@@ -1,11 +1,15 @@
 /*
  * Lays out five clickable star images in a row and tracks how many are selected. Tapping a star
- * selects it and every star before it through setStar, remembers its index and reports the 1-based
- * count and the total to the listener. While the view is disabled, touches never reach the stars.
+ * selects it and every star before it through setStar and reports the 1-based count and the total
+ * to the listener. setStar itself remembers the count, whether it comes from a tap or from a
+ * caller, getStar reads it back, and the count is saved and restored with the view's instance
+ * state. While the view is disabled, touches never reach the stars.
  */
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +24,13 @@
  */
 public class XBScoreEvaluateView extends LinearLayout {
 
+    private static final String STATE_SUPER = "xb_score_super";
+    private static final String STATE_STAR = "xb_score_star";
+
     private final int starCount = 5;
     /**
-     * Index of the last tapped star, -1 before any tap; calling setStar from outside does not
-     * change it.
+     * Index of the last selected star, -1 while no star is selected. setStar keeps it up to date,
+     * so it follows taps and calls from outside alike.
      */
     private int selectedIndex = -1;
     private OnStarSelectedListener starListener;
@@ -32,11 +39,11 @@
         @Override
         public void onClick(View v) {
             int toBeClickIndex = indexOfChild(v);
-            // Tapping the star already chosen does nothing. Example: tapping the third star gives
-            // index 2, selects children 0 to 2 and reports (3, 5, this view).
+            // Tapping the star already chosen, whether by a tap or by setStar, does nothing.
+            // Example: tapping the third star gives index 2, selects children 0 to 2 and reports
+            // (3, 5, this view).
             if (selectedIndex != toBeClickIndex) {
                 setStar(toBeClickIndex + 1);
-                selectedIndex = toBeClickIndex;
                 if (starListener != null) {
                     starListener.onStarSelected(selectedIndex + 1, starCount, XBScoreEvaluateView.this);
                 }
@@ -81,14 +88,24 @@
      */
     public void setStar(int count) {
         // A count of 0 or less clears every star, and 5 or more fills all of them; the first five
-        // children are taken to be the stars.
+        // children are taken to be the stars. The remembered index follows the clamped count, so
+        // a later tap on the star already lit is ignored. The listener is not notified.
+        int clamped = Math.max(0, Math.min(count, starCount));
         for (int i = 0; i < starCount; i++) {
-            if (i < count) {
+            if (i < clamped) {
                 getChildAt(i).setSelected(true);
             } else {
                 getChildAt(i).setSelected(false);
             }
         }
+        selectedIndex = clamped - 1;
+    }
+
+    /**
+     * Returns the number of selected stars, 0 when none is selected.
+     */
+    public int getStar() {
+        return selectedIndex + 1;
     }
 
     /**
@@ -104,6 +121,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected flag of the stars is not saved by the children, so the count is kept here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STAR, selectedIndex + 1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user choice, so the listener is not notified.
+            setStar(bundle.getInt(STATE_STAR, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnStarSelectedListener(OnStarSelectedListener listener) {
         this.starListener = listener;
     }
